When a video value has no cover part, e.g. just "clip.mp4", the cover getter returns the video file itself, the same value as the video URL. The publish-success screen then hands a video file to an image view as its preview. A video without a cover should report no cover (an empty string), the way an empty voice reports no URL.

Today getVideoPic splits video on ";" with AppUtils.getStringToList. With two or more parts it returns the first part through StringUtils.getRealUrl. Otherwise it falls back to StringUtils.getRealUrl(video), the whole string. The comment above that fallback already says it is the same value getVideoUrl gives. So for a single-part value the class claims the video file is also its own cover image. The publish-success activity reads getVideoUrl and getVideoPic as two separate things, a playable URL and a preview. It probably loads the preview into an image view, where a video file either fails to decode or shows a broken image.

The fallback makes sense in getVideoUrl: a single-part video string is plainly the video. It does not make sense for the cover. I want getVideoPic to return a cover only when the value really carries one, and to return "" otherwise. I considered building a cover from the video itself, for example by guessing a thumbnail address from the video URL. But nothing in the format supports that guess, and elsewhere the class invents nothing beyond a "0" voice duration when none is given. Returning "" matches getVoiceUrl, which already answers "" when there is nothing to point at. It is also what a caller can test with TextUtils.isEmpty to show a placeholder. The empty string is returned directly, not passed through getRealUrl. That keeps the "nothing" answer from picking up a host prefix, again as the empty-voice branch does.

Examples with the present and new lines:
- "cover.jpg;clip.mp4": both give getRealUrl("cover.jpg") for the cover, and getVideoUrl still gives getRealUrl("clip.mp4").
- "clip.mp4": the cover is now "" instead of getRealUrl("clip.mp4"). getVideoUrl still returns getRealUrl("clip.mp4"), since that method is left alone.
- Empty video: AppUtils.getStringToList probably yields fewer than two parts, so the new cover is "" rather than whatever getRealUrl makes of an empty string.

I am not adding a separate null or empty guard, because the split-and-size check already covers those inputs the same way it does now.

Two comments become false and need rewriting. The one inside getVideoPic says a single part returns the whole video string. The class header says every returned URL except the empty voice case passes through getRealUrl. The header should now say that a single-part video has no cover, and that the missing cover, like the empty voice, gives "". The publish-success screen should probably be checked to make sure it copes with an empty preview, e.g. by hiding or placeholdering the image. That is outside this class.

A test should pin three things. "cover.jpg;clip.mp4" still gives the real URL of cover.jpg from getVideoPic and of clip.mp4 from getVideoUrl. "clip.mp4" gives "" from getVideoPic while getVideoUrl is unchanged. An empty video gives "" from getVideoPic.

@@ -3,9 +3,10 @@
  * creation time, a points detail and a marked-user count, plus raw media strings. Its derived
  * getters split those strings: pic is a comma-separated image list, while video and voice each
  * pack two parts joined by a semicolon. For video the first part feeds getVideoPic and the second
- * getVideoUrl; for voice the first part feeds getVoiceUrl and the second, unchanged, feeds
- * getVoiceDuration. Returned URLs pass through StringUtils.getRealUrl, except the empty voice
- * case.
+ * getVideoUrl; a single-part video is only a video URL and carries no cover. For voice the first
+ * part feeds getVoiceUrl and the second, unchanged, feeds getVoiceDuration. Returned URLs pass
+ * through StringUtils.getRealUrl, except the empty voice case and the missing video cover, which
+ * both give "".
  */
 package com.ld.cupidlove.entity.response;
 
@@ -58,15 +59,14 @@
         return StringUtils.getRealUrl(video);
     }
     public String getVideoPic() {
-        // Mirrors getVideoUrl but takes the first part, so "cover.jpg;clip.mp4" yields cover.jpg;
-        // with a single part the whole video string is returned, the same value getVideoUrl gives.
+        // Takes the first part as the cover image, so "cover.jpg;clip.mp4" yields cover.jpg after
+        // getRealUrl. A single-part video carries no cover: the whole string is the video itself
+        // (what getVideoUrl returns), so "" comes back without calling getRealUrl.
         List<String> list = AppUtils.getStringToList(video, ";");
         if (list.size()>=2){
             return StringUtils.getRealUrl(list.get(0));
         }
-        return StringUtils.getRealUrl(video);
-
-
+        return "";
     }
     public String getVoiceUrl() {
         // An empty or null voice returns "" at once, without calling the split helper or
